Author profile tabs lose their identity when the system rebuilds them. The label name and type are held only in memory, so after a rotation that recreates the screen, or after the process is killed and restored, a tab falls back to an empty name and type -1. Its save tag and item id then match every other rebuilt tab, and it asks for the wrong kind of content. A rebuilt tab should keep the name, type and user it had before. Tabs created in the usual way must behave exactly as they do now.

The label name and type are two ordinary private fields, mLabName starting as an empty string and mLabType starting as -1. The only thing that gives them real values is the creator calling setLabName and setLabType after newInstance. The profile screen does exactly that: it chains both setters onto newInstance with the pair for the page position. While that instance lives, everything is fine.

The trouble starts when the creator is not the one building the instance. After a configuration change that recreates the activity, or after process death, the fragment manager constructs the fragment through its no-argument constructor and restores its arguments. It knows nothing about the two setters. The creator's chain probably does not run again for that page, since a pager usually asks for a new fragment only when it has none for the position. So the fields stay at their defaults in the rebuilt tab.

Two things follow from that. onCreate takes save_TAG from pageItemId(), which hashes the name and type joined by a colon, so every rebuilt tab ends up with the same tag. And, as the header comment says, netRequest passes the type to the request, so a rebuilt tab asks for type -1, which is nobody's label.

Take a tab with name "Fans" and type 10. Freshly created, pageItemId() hashes "Fans:10" and gives 582846457. Rebuilt under the present code, it hashes ":-1" and gives 57182, and so does a neighbour that used to have another name and type. With the labels restored, the rebuilt tab hashes "Fans:10" again, gives 582846457 as before, and requests type 10.

The natural home for these values is the fragment's arguments. newInstance already attaches an empty Bundle that nothing in it fills, and arguments are what the platform saves and hands back before onCreate. That timing matters, because onCreate needs the labels immediately. I keep the properties mLabName and mLabType under their present names and back them with the arguments, so the setters and every reader keep working through the same names.

The obvious alternative is onSaveInstanceState, reading the values back in onCreate. It would work for the save tag, but pageItemId() can be called by an outside holder of the tab, and it would answer with defaults until onCreate had run. It would also leave two copies of each label to keep in step. Moving the labels into parameters of newInstance is cleaner in principle, but the setters belong to the AuthorSubPageLabTag contract and the profile screen calls them, so they have to stay and work.

Writing to the arguments needs one bit of care. Assigning a new Bundle to a fragment is refused once it is added and its state has been saved, whereas putting a value into the Bundle it already holds is always allowed. So the setters write into the existing Bundle and create one only if there is none. That second case covers someone constructing AuthorSubPage directly and then calling the setters, which works today and should go on working.

The defaults have to stay exactly as they are. With no name stored, the getter gives an empty string, and with no type stored it gives -1, so a tab whose setters are never called still hashes ":-1". I want no new exception or fallback label there; the existing comment documents that outcome and it remains true.

The user id is the other thing a tab depends on. onLazyInitView copies mUserId from the parent's view model into this one. When only the configuration changes, that view model normally survives. After process death it is a new object, and whether the parent has refilled its id by the time a tab becomes visible is something I still have to check. If it has not, the tab has no user to load for, even though its labels are right.

So I also remember the last non-empty id the parent gave, in the same arguments. The parent stays the authority: whenever it has an id, that id is stored and used, exactly as now. Only when the parent's id is empty does the remembered one step in. With a parent id of "42", the tab uses "42" before and after this work. If a rebuilt parent has an empty id, the present assignment copies the empty string, while the new lines use "42". A tab that has never been given an id still ends up with an empty one.

One consequence deserves a thought: a parent that deliberately blanks its id while a tab lives on would, if that tab's lazy initialisation ran again, see the older id used. Since a profile screen is probably opened for one author and stays with that author, I accept this. The remembered id belongs to a single tab's arguments and is never shared with a new tab.

For anyone holding a tab, the noticeable difference is that labName() and pageItemId() on a rebuilt instance now match what the first instance gave. For a fresh tab the strings and hashes are the same as today, because the hashing expression does not change. Anything stored under a fresh tab's save_TAG therefore keeps its key. The rule that the labels must be set before onCreate also still holds for a new tab, and its comment should say how a rebuilt one meets it.

A test should create a tab with "Fans" and 10, recreate it through the fragment manager, and check that labName() is "Fans" and pageItemId() is 582846457. A second should rebuild two tabs with different labels and check that their ids differ. A third should call no setters and expect the id of ":-1". For the user id, I would pin that a non-empty parent id always wins over the remembered one, and that the remembered one is used only when the parent's is empty.

@@ -2,8 +2,10 @@
  * Shows one labelled tab of an author's profile as a multi-type list, loading pages through
  * AuthorSubPageViewModel for the user id held in the parent fragment's AuthorProfileViewModel. The
  * creator must set the label name and type right after newInstance, because onCreate derives the
- * save tag from them and netRequest passes the type to the request. Each emitted page goes to
- * parseDate, and a last page or any non-success state ends loading.
+ * save tag from them and netRequest passes the type to the request. Both labels, and the last user
+ * id the parent gave, are kept in the fragment arguments, so a tab rebuilt by the fragment manager
+ * has them again without its creator. Each emitted page goes to parseDate, and a last page or any
+ * non-success state ends loading.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page
 
@@ -26,6 +28,14 @@
     AuthorSubPageLabTag<AuthorSubPage> {
 
     companion object {
+        /**
+         * Keys of the values a tab keeps in its arguments. The fragment manager saves the arguments
+         * with the fragment and restores them before onCreate, also after process death.
+         */
+        private const val ARG_LAB_NAME = "author_sub_page_lab_name"
+        private const val ARG_LAB_TYPE = "author_sub_page_lab_type"
+        private const val ARG_USER_ID = "author_sub_page_user_id"
+
         fun newInstance(): AuthorSubPage {
             val args = Bundle()
             val fragment = AuthorSubPage()
@@ -35,15 +45,46 @@
     }
 
     /**
-     * Label fields default to an empty name and -1, so if the setters are never called the id is
-     * the hash of ":-1".
+     * The labels live in the fragment arguments, not in plain fields, so they survive the fragment
+     * being rebuilt. They default to an empty name and -1, so if the setters are never called the
+     * id is the hash of ":-1".
      */
-    private var mLabName: String = ""
-    private var mLabType: Int = -1
+    private var mLabName: String
+        get() = arguments?.getString(ARG_LAB_NAME) ?: ""
+        set(value) {
+            tabArguments().putString(ARG_LAB_NAME, value)
+        }
+    private var mLabType: Int
+        get() = arguments?.getInt(ARG_LAB_TYPE, -1) ?: -1
+        set(value) {
+            tabArguments().putInt(ARG_LAB_TYPE, value)
+        }
+
+    /**
+     * The last non-empty user id taken from the parent, or an empty string if there was none yet.
+     */
+    private var mRememberedUserId: String
+        get() = arguments?.getString(ARG_USER_ID) ?: ""
+        set(value) {
+            tabArguments().putString(ARG_USER_ID, value)
+        }
+
+    /**
+     * Returns the bundle to write to. An existing one is changed in place, because a fragment
+     * refuses a new arguments bundle once it is added and its state is saved.
+     */
+    private fun tabArguments(): Bundle {
+        val current = arguments
+        if (current != null) return current
+        val created = Bundle()
+        arguments = created
+        return created
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This reads the label fields, so setLabName and setLabType must already have run. Two
+        // This reads the labels, so on a new tab setLabName and setLabType must already have run.
+        // A rebuilt tab finds them in its restored arguments and gets its earlier save tag. Two
         // tabs with the same name and type get the same save tag.
         save_TAG = pageItemId().toString()
         mSuperBackPressedSupport = false
@@ -68,8 +109,11 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The parent's view model is fetched with the parent as owner, so every tab under that
-        // parent reads the same instance and user id.
-        mViewModel.userId = this.requiredParenViewModel(requireParentFragment()).mUserId
+        // parent reads the same instance and user id. The parent's id always wins. The remembered
+        // one is used only when the parent has none, as may happen after process death.
+        val parentUserId = this.requiredParenViewModel(requireParentFragment()).mUserId
+        if (parentUserId.isNotEmpty()) mRememberedUserId = parentUserId
+        mViewModel.userId = mRememberedUserId
         mViewModel.mList.observe(viewLifecycleOwner) {
             when (it) {
                 is ListViewModel.Succeed<*> -> {
@@ -99,6 +143,10 @@
     }
 
     //-----------------------------------------------AuthorSubPageLabTag--------------------------------------------------
+    /**
+     * Like setLabType, stores the label in the arguments. Call both before the fragment is added,
+     * since a later call does not change the save tag. A rebuilt tab needs neither call.
+     */
     override fun setLabName(name: String): AuthorSubPage {
         mLabName = name
         return this
@@ -112,7 +160,8 @@
 
     /**
      * For example, name "Fans" with type 10 hashes the string "Fans:10". The Int hash is widened
-     * to Long, so ids stay within Int range.
+     * to Long, so ids stay within Int range. A rebuilt tab gives the same id as before, because
+     * both labels come back with its arguments.
      */
     override fun pageItemId() = "$mLabName:$mLabType".hashCode().toLong()
     //-----------------------------------------------AuthorSubPageLabTag--------------------------------------------------
